The offline list test checks paging, sorting, search and filters in one method, and the tag and page checks share another, so the first failure hides everything after it. The checks are also thin: ascending order looks only at the first post, and no case pages or sorts a filtered list, or goes offline with only part of the list fetched. Each offline behaviour should fail on its own. Cached lists should be held to the order the server gave, and combined options should be covered. Every existing check must stay.

The list test does a lot in one body. It turns demo mode on, fetches two pages, goes offline, and then asserts page size, the second page, ascending order, featured order, search, two filters and the filter attributes. JUnit stops a method at its first failed assertion, so a fault in ascending order also hides whether search and filters still work. Whoever reads that failure learns one fact where the method could have given seven.

The tag and page method has the same shape. It loads tags through the paging source, fetches page 201, goes offline, and then checks the paging source's error, the offline flag, the tag query, the tag search and the page details. Page details do not depend on tags at all, yet a change to the text "Please try again later" stops the page checks from running.

The second weakness is how little some assertions pin. Ascending order is checked by taking element 0 and comparing it with "122". Suppose the cache answers an ascending request with 122, 101, 102 and so on, moving one row and leaving the rest descending. The present line passes. The order of the other posts is what a reader of the offline list would notice, and nothing here holds it.

The descending case has a similar gap. The present lines check that the first page has 20 entries and that the second is 121 and 122, but not which posts make up the first page or in what order. The server has already answered the same two requests moments earlier, and the test throws those answers away. Keeping them gives an expected value for all 22 positions without typing out a list of ids.

So I want a shared way in for the list tests: turn demo mode on, read both pages online, go offline, and hand back the ids the server gave. I call it cachePostsAndGoOffline, and it rests on allIds, which asks for a query at skip 0 and again at skip 20. The posts helper already puts its extra pairs last in hashMapOf, so a later "skip" replaces the default "0" and allIds needs nothing special.

I consider doing the split in setUp instead, so that every test starts with a full cache. That does not fit: one test in this class relies on demo mode being off while it lists posts, and others need to choose what is fetched before the network goes. A helper that only the list tests call keeps that choice where it belongs. I also let it return the ids rather than assert inside it, so a mismatch shows up in the paging test and not in every test that needs a warm cache.

With the online ids in hand, the ordering checks become strong and short. Offline, allIds must equal the online list, and allIds with "sorting" set to "asc" must equal that list reversed. The faulty answer above, 122 followed by 101, fails the second check because the reversed list needs 121 in position two. This assumes no two posts share a creation time; the fixture data probably gives each its own, which is worth confirming.

Featured order needs more care. The current check takes the first three and compares them as a set with 101, 103 and 108, and I keep that because nothing here says how the featured posts are ordered among themselves. What I can add safely is that the featured order loses and repeats nothing: across both pages its size and its set of ids must match the online list. A row that appears on both pages, pushing another out, then fails.

For combinations I want expectations that follow from values already asserted. Category c3 gives 103, 111, 114 and 118. Categories c2 and c3 with level lv-adv give 105, 107, 111, 114, 117 and 121. So c3 with lv-adv must be the overlap, 111 and 114. Likewise the search "coffee" gives 102 and 118, and only 118 is in c3, so the two together must give 118 alone. The present lines never ask either question.

Paging over a filtered list is the case most likely to go wrong quietly, since cutting the page before filtering gives plausible but short results. With c3, limit 2 and skip 0 I expect 103 and 111; with skip 2 I expect 114 and 118. Were the page cut first, skip 2 and limit 2 would look at only two cached posts, neither of which would be 118, so the expected pair could not appear. Ascending c3 must be 118, 114, 111, 103, and featured c3 must start with 103.

The edges of the list deserve cases too. A request at skip 40 lies past the 22 cached posts and should be an empty list rather than an error or a repeat of the last page. A search for a word no post contains should be empty as well. And if only the first page was fetched before the network went, the first page should come back as it was and skip 20 should be empty. That last one takes its own setup, because the shared helper always fetches both pages.

On the tag side, the local function that builds a TagsPagingSource has to be reachable from two tests, so I move it up beside the other helpers with its behaviour unchanged. The paging test keeps the count of 8, the offline error and the flag handling with its finally block. The query test loads the tags online itself, because each test must fill its own cache, and then keeps the limit 3, skip 2 check and the search for "ph".

The tag query gets one more case. Limit 3 with skip 2 returns three tags, which does not show what happens at the end of the cached set. With 8 tags, skips of 0, 3 and 6 should give 3, 3 and 2. I compare sizes only, since the present check on that result also uses nothing more than the size. The page test fetches 201, goes offline, and keeps its checks on 201 and on the never-fetched 202.

No existing assertion goes away; each moves into the test named for it, and the filter attributes stay with the paging checks. The cost is more online calls, since every list test fills the cache again, but that is the price of tests that do not lean on each other. The comment at the top describes how tests call demoMode and offline, so it should also mention the shared route the list tests now take. Whether the repository combines search with a filter offline is my inference from how it combines two filters, so that case is the first to look at when the tests run.

@@ -3,7 +3,8 @@
  * is on, and reads fall back to them once the network is removed. setUp starts the server, empties
  * the database, builds a SplashRepository and fetches a master token through SplashViewModel.
  * Tests that expect stored rows call demoMode before their online calls, and call offline before
- * checking cached reads.
+ * checking cached reads; most list tests do both through cachePostsAndGoOffline, which also returns
+ * the ids the server gave. Each kind of offline read has a test of its own.
  */
 package com.prisanix.app231682.base
 
@@ -95,11 +96,28 @@
     private fun posts(vararg q: Pair<String, String>): GetAllPostResponse =
         call(GetAllPostsQuery(repo, token, hashMapOf("sorting" to "desc", "limit" to "20", "skip" to "0", *q))::fetch)
     private fun ids(r: GetAllPostResponse) = r.listposts!!.map { it.id }
+    /** The ids of a query's first two pages of 20, which together hold every post on the server. */
+    private fun allIds(vararg q: Pair<String, String>) = ids(posts(*q)) + ids(posts(*q, "skip" to "20"))
+    /**
+     * Caches every post in demo mode, then removes the network. Returns the ids in the order the
+     * server listed them, for comparison with the cached reads.
+     */
+    private fun cachePostsAndGoOffline() = run {
+        demoMode()
+        allIds().also { offline() }
+    }
     /**
      * Runs a block on Dispatchers.IO and blocks until it returns, for Room calls made from the
      * test thread.
      */
     private fun <T> db(block: () -> T) = runBlocking { withContext(Dispatchers.IO) { block() } }
+    /**
+     * Builds a fresh paging source per call and loads one refresh page with no key and a load size
+     * of 100.
+     */
+    private fun tags(vararg q: Pair<String, String>) = runBlocking {
+        TagsPagingSource(repo, hashMapOf(*q), object : SearchListener {}, context).load(PagingSource.LoadParams.Refresh(null, 100, false))
+    }
 
     @Test fun storedPostReadsBackWhole() {
         demoMode()
@@ -127,25 +145,62 @@
         assertEquals("", call(postDetailsCall(repo, token, "999"))!!.id)
     }
 
-    @Test fun offlineListHonoursPagingSortSearchAndFilters() {
-        demoMode()
-        // Both pages are fetched online so that all posts are cached; offline, skip 20 then yields
-        // only 121 and 122.
-        posts(); posts("skip" to "20")
-        offline()
+    @Test fun offlineListKeepsServerOrderAndPaging() {
+        val online = cachePostsAndGoOffline()
         assertEquals(20, ids(posts()).size)
         assertEquals(listOf("121", "122"), ids(posts("skip" to "20")))
-        // Sorting, search and filters are applied to the cached rows: ascending puts 122 first,
-        // and featured puts 101, 103 and 108 in the first three.
+        assertEquals(online, allIds())
+        // A page past the last cached row is empty.
+        assertTrue(ids(posts("skip" to "40")).isEmpty())
+        // The filter attributes come back offline too, in this order.
+        assertEquals(listOf("category", "post_tag", "reading_time", "level"), posts().attributes.map { it.id })
+    }
+
+    @Test fun offlineListHoldsOnlyFetchedPages() {
+        demoMode()
+        // Only the first page is fetched online, so offline the second one has no rows.
+        val firstPage = ids(posts())
+        offline()
+        assertEquals(firstPage, ids(posts()))
+        assertTrue(ids(posts("skip" to "20")).isEmpty())
+    }
+
+    @Test fun offlineListSorts() {
+        val descending = cachePostsAndGoOffline()
         assertEquals("122", ids(posts("sorting" to "asc"))[0])
-        assertEquals(setOf("101", "103", "108"), ids(posts("sorting" to "featured")).take(3).toSet())
+        assertEquals(descending.reversed(), allIds("sorting" to "asc"))
+        // Featured puts 101, 103 and 108 in the first three, and loses or repeats no post.
+        val featured = allIds("sorting" to "featured")
+        assertEquals(setOf("101", "103", "108"), featured.take(3).toSet())
+        assertEquals(descending.size, featured.size)
+        assertEquals(descending.toSet(), featured.toSet())
+    }
+
+    @Test fun offlineListSearches() {
+        cachePostsAndGoOffline()
         assertEquals(listOf("102", "118"), ids(posts("search" to "coffee")))
+        // Of those two only 118 is in category c3.
+        assertEquals(listOf("118"), ids(posts("search" to "coffee", "filter[category]" to "c3")))
+        assertTrue(ids(posts("search" to "nosuchword")).isEmpty())
+    }
+
+    @Test fun offlineListFilters() {
+        cachePostsAndGoOffline()
         assertEquals(listOf("103", "111", "114", "118"), ids(posts("filter[category]" to "c3")))
         // Two filters combine here: categories given as "c2, c3" with a space after the comma,
         // plus level lv-adv.
         assertEquals(listOf("105", "107", "111", "114", "117", "121"), ids(posts("filter[category]" to "c2, c3", "filter[level]" to "lv-adv")))
-        // The filter attributes come back offline too, in this order.
-        assertEquals(listOf("category", "post_tag", "reading_time", "level"), posts().attributes.map { it.id })
+        assertEquals(listOf("111", "114"), ids(posts("filter[category]" to "c3", "filter[level]" to "lv-adv")))
+    }
+
+    @Test fun offlineListPagesAndSortsFilteredRows() {
+        cachePostsAndGoOffline()
+        // Limit and skip count the rows left by the filter, not all cached rows.
+        val c3 = "filter[category]" to "c3"
+        assertEquals(listOf("103", "111"), ids(posts(c3, "limit" to "2")))
+        assertEquals(listOf("114", "118"), ids(posts(c3, "limit" to "2", "skip" to "2")))
+        assertEquals(listOf("118", "114", "111", "103"), ids(posts(c3, "sorting" to "asc")))
+        assertEquals("103", ids(posts(c3, "sorting" to "featured"))[0])
     }
 
     @Test fun nothingStoredOutsideDemoMode() {
@@ -158,17 +213,9 @@
         assertNull(call(tagsQueryCall(repo, token, mapOf())).tagsList)
     }
 
-    @Test fun offlineTagsAndPages() {
-        demoMode()
-        fun tags(vararg q: Pair<String, String>) = runBlocking {
-            // Builds a fresh paging source per call and loads one refresh page with no key and a
-            // load size of 100.
-            TagsPagingSource(repo, hashMapOf(*q), object : SearchListener {}, context).load(PagingSource.LoadParams.Refresh(null, 100, false))
-        }
+    @Test fun offlineTagPagingNeedsOfflineMode() {
+        demoMode()
         assertEquals(8, (tags() as LoadResult.Page).data.size)
-        // Fetching page 201 online caches it; page 202 is never fetched, so offline it reads back
-        // as null.
-        call(pageDetailsCall(repo, token, "201"))
         offline()
         // While ColorParser.isOfflineMode is false the paging source returns an error offline;
         // with the flag set, the search "co" reads the cache.
@@ -177,9 +224,26 @@
         try {
             assertEquals(listOf("Coffee"), (tags("search" to "co") as LoadResult.Page).data.map { it.name })
         } finally { ColorParser.isOfflineMode = false }
-        // The cached tag query honours limit 3 and skip 2.
+    }
+
+    @Test fun offlineTagQueriesReadTheCache() {
+        demoMode()
+        // Loading the tags online caches all 8 of them.
+        assertEquals(8, (tags() as LoadResult.Page).data.size)
+        offline()
+        // The cached tag query honours limit 3 and skip 2, and its last page is a short one.
         assertEquals(3, call(tagsQueryCall(repo, token, mapOf("limit" to "3", "skip" to "2"))).tagsList!!.size)
+        assertEquals(listOf(3, 3, 2),
+            listOf("0", "3", "6").map { call(tagsQueryCall(repo, token, mapOf("limit" to "3", "skip" to it))).tagsList!!.size })
         assertEquals(listOf("t5"), call(tagsSearchCall(repo, token, mapOf("search" to "ph"))).map { it.id })
+    }
+
+    @Test fun offlinePageDetailsOnlyForFetchedPages() {
+        demoMode()
+        // Fetching page 201 online caches it; page 202 is never fetched, so offline it reads back
+        // as null.
+        call(pageDetailsCall(repo, token, "201"))
+        offline()
         val page = call(pageDetailsCall(repo, token, "201"))!!
         assertEquals(Triple("About us", "Mira Holt", 2), Triple(page.title, page.authorData?.name, page.content.size))
         assertNull(call(pageDetailsCall(repo, token, "202")))
